Pressing dodge while standing still plays the dodge animation, makes the hero immune to bullets and starts the cooldown, but the body does not move at all. It acts as free invulnerability in place. A standing dodge should go toward where the hero aims. With no aim either, the dodge should not start.

When dodge is pressed, act copies `movingVector` into `dodgeVector`. That is the last fixed step's move direction. If the player is not pressing any direction, that vector is (0,0). The dodge still starts: `dodgeCooldown` is set to `DODGE_COOLDOWN`, the animation plays and `setDodgeMask(true)` makes bullets pass through. In fixedUpdate, `dodgeVector.nor().scl(vel)` leaves a zero vector at zero. The comment there admits that a standing dodge does not move the body. The hero therefore gets a full dodge's immunity, and onDamage ignores every hit while dodging, without moving. That is almost certainly not the intended behaviour of a roll.

The code already offers a natural fallback direction. `cachedVector` holds the aiming direction read from input at the top of act, and the standing-still facing is already taken from it through `flippedDodge = cachedVector.x > 0f`. So when the move direction is zero I use the aim direction. It does not need to be normalised, because fixedUpdate normalises `dodgeVector` anyway. If the aim is also zero, as with a gamepad stick at rest, there is still no direction. In that case the dodge should not start at all: no cooldown, no mask, no animation. I build the direction before the cooldown check and require it to be non-zero. This is safe because the block only runs while not dodging, so `dodgeVector` is not in use yet.

Example: the hero stands still and aims at (1,0). Today the dodge runs with a velocity of (0,0) for its whole length and blocks damage. After the fix, `dodgeVector` becomes (1,0) and the body starts at speed 12 to the right, with `flippedDodge` true. With move (0,0) and aim (0,0), today a motionless invulnerable dodge starts. After the fix nothing happens, and `dodgeCooldown` is left as it was.

The facing logic keeps the same shape. A horizontal component decides it, and a purely vertical dodge keeps the aim side. The "standing still" wording goes from that comment, and the fixedUpdate comment has to say the vector is never zero now. A test should check that a standing dodge with an aim moves the body, and that a dodge with no move and no aim leaves the cooldown and the collision mask untouched.

@@ -152,8 +152,9 @@
 			float t = skeletonWrapper.getDodgingFactor() * MathUtils.PI * 0.5f;
 			float cos = MathUtils.cos(t);
 			float vel = DODGE_AMP * (float)Math.pow(cos, 5) + DODGE_END_VELOCITY;
-			// The direction comes from the move direction captured when the dodge started. A zero
-			// vector stays zero after nor, so a dodge from standing still does not move the body.
+			// The direction comes from the move direction captured when the dodge started, or from
+			// the aim when the hero stood still. act starts no dodge without a direction, so the
+			// vector is never zero here.
 			dodgeVector.nor().scl(vel);
 			physicBodyWrapper.fixedUpdate(dodgeVector);
 		} else {
@@ -219,16 +220,19 @@
 					dropPickedWeapon();
 			}
 			if (InputController.instance.isDodgeJustPressed()) {
-				if (dodgeCooldown <= 0) {
+				// Uses the last fixed step's move direction, already scaled to VELOCITY;
+				// fixedUpdate normalises it again. From standing still the hero dodges along
+				// the aim instead, and with no aim either no dodge starts.
+				dodgeVector.set(movingVector.x, movingVector.y);
+				if (dodgeVector.isZero())
+					dodgeVector.set(cachedVector.x, cachedVector.y);
+				if (dodgeCooldown <= 0 && dodgeVector.isZero() == false) {
 					dodgeCooldown = DODGE_COOLDOWN;
 					skeletonWrapper.playDodgeAnimation();
 					physicBodyWrapper.setDodgeMask(true);
-					// Uses the last fixed step's move direction, already scaled to VELOCITY;
-					// fixedUpdate normalises it again.
-					dodgeVector.set(movingVector.x, movingVector.y);
 					if (dodgeVector.x != 0) {
 						// The hero faces the horizontal dodge direction, or keeps the aim side
-						// when the dodge is purely vertical or starts from standing still.
+						// when the dodge is purely vertical.
 						flippedDodge = dodgeVector.x > 0;
 					} else {
 						flippedDodge = cachedVector.x > 0f;
